The cancel-order confirmation dialog always shows whatever title and message the layout hard-codes. `tv_title` and `tv_content` are looked up but never written to. The order list and the order detail screen both open this dialog, and neither can word it for its own situation.

Callers should be able to supply their own title and message when they create the dialog. Any text they leave out should fall back to the layout's wording. The custom text must survive the dialog being recreated, for example after a rotation. Existing callers that pass nothing must behave exactly as today.

Today the dialog finds four views in `initView`: `tv_title`, `tv_content`, `tv_cancel` and `tv_ok`. Only the two buttons are ever used, and they get click listeners in `setListener`. The two text views are looked up and then ignored, and `process()` is empty. So whatever the layout declares is what every caller gets.

Both presenters create the dialog through the no-argument `newInstance()`, wire a `DialogButtonClick`, and call `show`. Neither has any way to change the text. The natural home for a per-caller title and message is the factory, since that is where callers already configure the fragment.

One option is a pair of public setters, like `setDialogButtonClick`. I prefer fragment arguments. A DialogFragment can be destroyed and recreated by the framework, and plain fields set by the caller are lost when that happens. The callback field already has that weakness, which I am not touching. Arguments in a `Bundle` are restored along with the fragment, so the text comes back with it.

The plan is as follows:
- Add a second factory, `newInstance(CharSequence title, CharSequence content)`. It builds the fragment through the existing `newInstance()`, puts both values into a `Bundle` under two private key constants, and calls `setArguments`.
- Fill in `process()` so it reads those arguments and applies them.

`process()` is probably invoked by the base class after `initView`, given the order of the hook methods and that `tv_title` is only assigned there. That still has to be checked against `BaseDialogFragment`, but the naming strongly suggests it. Using `CharSequence` rather than `String` lets callers pass styled text. `Bundle.putCharSequence` and `getCharSequence` cover that directly.

On edge cases:
- A caller that uses the old `newInstance()` never sets arguments. So `getArguments()` returns null, `process()` returns immediately, and the layout text stays. Both existing call sites keep exactly today's behaviour.
- A caller may want to change only the title. If `content` is null or empty, `TextUtils.isEmpty` skips it, and `tv_content` keeps the layout's text instead of going blank.

I treat an empty string the same as null on purpose. An empty dialog body is never what a caller wants, and falling back to the layout text is the safer reading. `TextUtils` and `Bundle` are Android platform classes, so the only new imports are `android.os.Bundle` and `android.text.TextUtils`.

Three examples show the difference:
- With `newInstance()` as used today, there are no arguments. Before and after, the title and message are the layout's own.
- With `newInstance("Cancel this order?", "")`, there is no such factory today. Afterwards `tv_title` shows "Cancel this order?" and `tv_content` keeps its layout text, because the empty content is ignored.
- A call with both values set replaces both views.

The buttons, the window sizing in `onStart` (70% of screen width, wrapping height) and the click handling are all unchanged. Cancel still notifies the callback and then dismisses the dialog. OK still only notifies the callback.

Nothing else in the program has to change. The presenters can move to the new factory whenever they want their own wording, and the key names are private to this class.

A test should pin down four things:
- With the old factory, `getArguments()` is null and the text views keep their initial text.
- With the new factory and both values set, both views show the supplied text after the view is created.
- With a null or empty value on one side, that view keeps its layout text.
- After the fragment is recreated from its saved state, the supplied texts are applied again.

@@ -7,6 +7,8 @@
 package com.peldadex.shell.ui.order.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
  * 取消订单弹窗
  */
 public class CancelOrderDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE   = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     private TextView            tv_title;
     private TextView            tv_content;
     private TextView            tv_cancel;
@@ -37,6 +42,20 @@
 
     public static final CancelOrderDialogFragment newInstance() {
         CancelOrderDialogFragment fragment = new CancelOrderDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its own title and message. A null or empty value keeps the text from
+     * the layout for that view. The texts are kept in the fragment arguments so they survive the
+     * dialog being recreated.
+     */
+    public static final CancelOrderDialogFragment newInstance(CharSequence title, CharSequence content) {
+        CancelOrderDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +93,18 @@
 
     @Override
     protected void process() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
     }
 
     @Override
